The on-screen keyboard on the signing dialog keeps adding characters to the SMS code with no upper limit, so a stray tap turns a complete code into a wrong one. Signing screens should be able to cap the code length; screens that set none behave as today.

Every character key press reaches onKeyboard, which joins the key's label to whatever adriaPasswordField already holds and writes the result back. Nothing there looks at the length, so the code can grow for as long as the user keeps tapping. A one-time code normally has a fixed size, and an extra digit can only spoil it, but the base dialog has no means of learning what that size is.

The size probably depends on the operation being signed or on the bank's setup, so I don't want to fix a number in the base class. Subclasses already supply their own actions through methods such as cancelRequest, and an overridable method fits beside them. It can't be abstract, though: SignBankCheckFragment and the other signing screens extend this class and would stop compiling. A concrete method returning 0, with 0 meaning no limit, leaves them alone. Truncating the text afterwards would also cap it, but it rewrites the field for a press that should have no effect, so I prefer to drop the press before setPassword is called.

Take a limit of 6 and a field holding 123456. Pressing 7 gives 1234567 today; with the limit, the candidate has 7 characters, the press is ignored and 123456 stays. With 12345 in the field, pressing 6 still gives 123456, because a candidate exactly at the limit is accepted. With the default of 0, pressing 7 after 123456 still gives 1234567.

I compare the length of the joined text, not that of the current one, so a key whose label has several characters can't overshoot either. The comment in onKeyboard says each press appends, which needs qualifying. A test should pin down the default, the press that lands exactly on the limit, and the one just past it, checking that setPassword isn't called in the last case. It still has to be checked whether the field accepts text from any source other than this keyboard, since this limit covers key presses only.

@@ -163,6 +163,15 @@
      * Run when the shared progress dialog is cancelled.
      */
     public abstract void cancelRequest();
+
+    /**
+     * Longest code the on-screen keyboard may type. Zero or less means no limit, which is the
+     * default; a subclass whose SMS codes have a known length can override it.
+     */
+    public int getMaxCodeLength()
+    {
+        return 0;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -352,8 +361,15 @@
     public void onKeyboard(Button key)
     {
         // Each key press appends the key's label to the current password, and the afterTextChanged
-        // watcher then re-evaluates the sign button.
-        adriaPasswordField.setPassword(adriaPasswordField.getPassword() + key.getText().toString());
+        // watcher then re-evaluates the sign button. A press that would take the code past
+        // getMaxCodeLength is dropped and leaves the field untouched.
+        String password = adriaPasswordField.getPassword() + key.getText().toString();
+        int maxLength = getMaxCodeLength();
+        if (maxLength > 0 && password.length() > maxLength)
+        {
+            return;
+        }
+        adriaPasswordField.setPassword(password);
     }
 
     @Override
